The ExtFunc accessors each address their column by a bare number from 4 to 9, repeated in both the setter and the getter. The only thing tying those numbers to the segment's field order is a comment. Anyone checking or adjusting the layout has to hunt through twelve methods, and one mistyped index would quietly read or write the wrong column.

Building a complete external function definition is also awkward. It takes six separate setter calls, each returning its own boolean for the caller to collect.

The layout should be stated once, in one place. A caller should be able to fill in a whole definition in one call and learn whether every value was accepted. Existing accessors must keep their names and behaviour.

ExtFunc is a thin DicRow subclass for the "ExtFunc" segment. Each of its six properties has a setter and a getter. Each setter calls setString with m_segDef.m_fldDefTab at a literal index and turns any exception into false. Each getter calls getString with the same literal index and turns any exception into null. The indices run 4 to 9, in this order: function code, function name, init function name, done function name, description, library code. Each number appears twice, so the layout is written down twelve times.

The comment in setExtFuncCode already says the real risk. Positions 4 to 9 must follow the segment's field order, and a shift would read or write the wrong column. Nothing in the code enforces that. If setExtFuncDesc and getExtFuncDesc ever disagreed about 8, or someone typed 7 for the description, both calls would still succeed against a different field. Because every failure collapses into false or null, a wrong column would not even show up as an error. The layout deserves to be named once, so that each accessor refers to a field by meaning and the mapping can be checked against the segment definition in one glance.

I will introduce private static final int constants, one per field, next to the constructor. They will carry a comment saying they follow the ExtFunc segment's field order. Every accessor then indexes m_fldDefTab through its constant instead of a number. I keep the constants private. Their values belong to the segment definition that DicRow loads, and publishing them would invite other code to rely on positions that may change with the dictionary. The public surface stays the same twelve methods with the same names, parameter types and return values.

I also considered a lookup by field name in the definition table, which would remove the positional coupling entirely. That would depend on members of the field definition objects that this class does not touch today. Whether such a lookup is even cheap is probably decided in DicRow. Named constants fix the readability and consistency problem without reaching beyond what the class already calls.

The comments have to follow. The comment in setExtFuncCode talks about "Positions 4 to 9". It should now point at the constants as the single place where those positions live. The comment in setLibCode says the library code is "field 9, the last one this class reaches". That stays true, but it should name LIB_CODE_FLD so it cannot drift from the constant. The comment in setExtInitName about exceptions becoming false or null remains accurate as it stands.

The second half of the need is populating a full definition. Today a caller has to call setExtFuncCode, setExtFuncName, setExtInitName, setExtDoneName, setExtFuncDesc and setLibCode one after another and combine six booleans. I will add a public setExtFunc method that takes the six values in field order and delegates to the existing setters. It returns true only if all of them returned true. Going through the setters, rather than calling setString directly, keeps the exception-to-false behaviour in exactly one place per field, and anything a setter does later automatically applies to the bulk path too.

One decision is whether the bulk method should stop at the first rejected value or carry on. Stopping early would leave the row with the fields before the failure updated and the rest untouched. The caller would then have no cheap way to tell which ones took effect. Carrying on means every acceptable value lands and the single false still says something went wrong.

I prefer carrying on. I use a non-short-circuit combination, ok &= setX(...), so each setter is invoked regardless of earlier results. In Java the compound assignment evaluates its right-hand side unconditionally, unlike a chain of &&. The javadoc will state this so callers do not assume all-or-nothing semantics, because none is offered. DicRow probably has no transaction over field writes, and the individual setters have none either.

Here is an example. Suppose a caller fills in code "HASH", name "hashName", init "hashInit", done "hashDone", description "Hash function" and library "LIB1". Today that is six statements and six booleans. With the new method it is setExtFunc("HASH", "hashName", "hashInit", "hashDone", "Hash function", "LIB1"). If every setString succeeds, it returns true and each getter gives back its value, exactly as after the six separate calls.

Now suppose setString throws for the library code, say because the segment definition is shorter than expected and m_fldDefTab[LIB_CODE_FLD] is out of range. Then setLibCode returns false and setExtFunc returns false. The first five fields are still written, and getLibCode returns null as it does today.

Null arguments are passed straight through to the setters. Whatever setString currently does with null is what each field gets, and I do not add any special handling. Interpreting null as "leave unchanged" would be a new policy that single-field callers do not have, and it would make the bulk call behave differently from the six calls it stands for.

Nothing else in the program needs to change. No other code is known to use this class, and the existing methods keep their signatures and their return values for every input. Only the expression used for the index changes, and it resolves to the same integer.

A test should pin down several things. Each getter should return what its matching setter stored, which catches any mismatched constant. setExtFunc followed by the six getters should yield the six arguments in order. And when one field cannot be set, setExtFunc should report false while the other fields still hold their new values. A check that the six constants are 4 through 9 in the documented order would guard the layout directly, but that needs access from within the class or through reflection. The round-trip tests cover the same ground through the public methods.

@@ -5,6 +5,22 @@
  */
 public class ExtFunc extends DicRow
 {
+  // Positions of the ExtFunc fields in m_segDef.m_fldDefTab. They must follow the ExtFunc
+  // segment's field order; every accessor below goes through these, so this is the only place
+  // the layout is written down.
+  /** Position of the Function Code field. */
+  private static final int FUNC_CODE_FLD = 4;
+  /** Position of the Function Name field. */
+  private static final int FUNC_NAME_FLD = 5;
+  /** Position of the Init Function Name field. */
+  private static final int INIT_NAME_FLD = 6;
+  /** Position of the Done Function Name field. */
+  private static final int DONE_NAME_FLD = 7;
+  /** Position of the Function Description field. */
+  private static final int FUNC_DESC_FLD = 8;
+  /** Position of the Library Code field. */
+  private static final int LIB_CODE_FLD = 9;
+
   /**
    * Constructor for the ExtFunc, creates an "empty" instance.
    */
@@ -24,9 +40,9 @@
   {
     try
     {
-        // Positions 4 to 9 of m_fldDefTab must follow the ExtFunc segment's field order; a shift
-        // would read or write the wrong column.
-        return setString(m_segDef.m_fldDefTab[4], newVal);
+        // The *_FLD constants must follow the ExtFunc segment's field order; a shift would read
+        // or write the wrong column.
+        return setString(m_segDef.m_fldDefTab[FUNC_CODE_FLD], newVal);
     } catch (Exception ex)
     {
         // Exceptions are reported only as false; the cause is dropped.
@@ -42,7 +58,7 @@
   {
     try
     {
-        return getString(m_segDef.m_fldDefTab[4]);
+        return getString(m_segDef.m_fldDefTab[FUNC_CODE_FLD]);
     } catch (Exception ex)
     {
         // Null is returned both for a missing value and for a failure.
@@ -59,7 +75,7 @@
   {
     try
     {
-        return setString(m_segDef.m_fldDefTab[5], newVal);
+        return setString(m_segDef.m_fldDefTab[FUNC_NAME_FLD], newVal);
     } catch (Exception ex)
     {
         return false;
@@ -74,7 +90,7 @@
   {
     try
     {
-        return getString(m_segDef.m_fldDefTab[5]);
+        return getString(m_segDef.m_fldDefTab[FUNC_NAME_FLD]);
     } catch (Exception ex)
     {
         return null;
@@ -92,7 +108,7 @@
     {
         // Same pattern as the other accessors: any exception becomes false here and null in the
         // getter.
-        return setString(m_segDef.m_fldDefTab[6], newVal);
+        return setString(m_segDef.m_fldDefTab[INIT_NAME_FLD], newVal);
     } catch (Exception ex)
     {
         return false;
@@ -107,7 +123,7 @@
   {
     try
     {
-        return getString(m_segDef.m_fldDefTab[6]);
+        return getString(m_segDef.m_fldDefTab[INIT_NAME_FLD]);
     } catch (Exception ex)
     {
         return null;
@@ -123,7 +139,7 @@
   {
     try
     {
-        return setString(m_segDef.m_fldDefTab[7], newVal);
+        return setString(m_segDef.m_fldDefTab[DONE_NAME_FLD], newVal);
     } catch (Exception ex)
     {
         return false;
@@ -138,7 +154,7 @@
   {
     try
     {
-        return getString(m_segDef.m_fldDefTab[7]);
+        return getString(m_segDef.m_fldDefTab[DONE_NAME_FLD]);
     } catch (Exception ex)
     {
         return null;
@@ -154,7 +170,7 @@
   {
     try
     {
-        return setString(m_segDef.m_fldDefTab[8], newVal);
+        return setString(m_segDef.m_fldDefTab[FUNC_DESC_FLD], newVal);
     } catch (Exception ex)
     {
         return false;
@@ -169,7 +185,7 @@
   {
     try
     {
-        return getString(m_segDef.m_fldDefTab[8]);
+        return getString(m_segDef.m_fldDefTab[FUNC_DESC_FLD]);
     } catch (Exception ex)
     {
         return null;
@@ -185,8 +201,8 @@
   {
     try
     {
-        // Library code is field 9, the last one this class reaches.
-        return setString(m_segDef.m_fldDefTab[9], newVal);
+        // Library code is LIB_CODE_FLD (field 9), the last one this class reaches.
+        return setString(m_segDef.m_fldDefTab[LIB_CODE_FLD], newVal);
     } catch (Exception ex)
     {
         return false;
@@ -201,10 +217,36 @@
   {
     try
     {
-        return getString(m_segDef.m_fldDefTab[9]);
-    } catch (Exception ex)
-    {
-        return null;
-    }
+        return getString(m_segDef.m_fldDefTab[LIB_CODE_FLD]);
+    } catch (Exception ex)
+    {
+        return null;
+    }
+  }
+
+  /**
+   * Sets every field of the external function definition in one call.
+   * The values are applied in field order through the individual setters,
+   * and every one is attempted even when an earlier one is rejected; the
+   * update is not all-or-nothing.
+   * @param code - Function Code.
+   * @param name - Function Name.
+   * @param initName - Init Function Name.
+   * @param doneName - Done Function Name.
+   * @param desc - Function Description.
+   * @param libCode - Library Code.
+   * @return boolean value; true if every update is successful, false otherwise.
+   */
+  public boolean setExtFunc(String code, String name, String initName,
+                            String doneName, String desc, String libCode)
+  {
+    // &= evaluates each setter regardless of earlier results.
+    boolean ok = setExtFuncCode(code);
+    ok &= setExtFuncName(name);
+    ok &= setExtInitName(initName);
+    ok &= setExtDoneName(doneName);
+    ok &= setExtFuncDesc(desc);
+    ok &= setLibCode(libCode);
+    return ok;
   }
 }
